The continuation tests only follow a frame chain that runs straight through to a value. Nothing checks what happens when a frame suspends partway, or when a frame fails. The existing chain check also looks only at the last result that arrives, so a completion resumed twice with the same value would go unnoticed. Please cover suspension followed by a later resume, and failure travelling through the chain, including when the intercepted wrapper is released in each case. The chain check should also establish that the completion is resumed exactly once. Production code should stay as it is.

The resume test starts one chain with 3, lets two `Frame` instances double it, and compares the final `outcome` with `Result.success(12)`. That is the simplest route through a continuation: every `invokeSuspend` returns an ordinary value at once. `Frame` can only return a doubled `Int` or throw, so it has no way to say that it is suspended. The resume test passes a successful `Int`, so its frames never take the throwing route either.

These two routes matter because they are where a continuation base class makes decisions. A frame that returns `COROUTINE_SUSPENDED` is not finished, so the loop has to stop without telling the next completion anything. A frame that throws is finished, so the exception has to become a failed `Result` and move on. If the base class mixed these up, for example by passing the suspension marker on as a value, the resume test would still pass.

There is a second, smaller weakness in how the result is captured. `outcome` is a single variable that the lambda in `done` overwrites on each call. Suppose the base class resumed `done` twice with 12: the variable would hold `Result.success(12)` after both calls and the assertion would pass. Resuming a completion twice is a serious error in coroutine code, so the check should count arrivals as well as compare the value.

I therefore replace the variable with a small `Recorder` completion that appends each result to a list called `outcomes`. For the input 3, the present assertion compares `Result.success(12)` with `outcome`, while the new one compares a one-element list holding `Result.success(12)` with `done.outcomes`. A correct run satisfies both. A double resume would leave two elements in the list, and only the new assertion would fail. The same list also expresses that nothing has arrived yet, which the suspension case needs.

I considered keeping the lambda and adding a counter beside it, but each test would then carry two captured variables and two assertions for one fact. A nullable variable is also awkward for the suspension case, because it shows only the latest state. `Recorder` implements `Continuation` directly with an `EmptyCoroutineContext`, so it gives the chain the same kind of end as the present `done`.

For suspension I add a separate `SuspendingFrame` instead of teaching `Frame` a special input value. `Frame` has one clear job, and a magic number that makes it suspend would make the arithmetic in the existing chain harder to trust. `SuspendingFrame` returns `COROUTINE_SUSPENDED` on its first run and `result.getOrThrow()` on every later run. It takes the marker from `kotlin.coroutines.intrinsics`, because the test already builds on the standard `kotlin.coroutines` types. The base class probably compares against that same object, and this is the one assumption to confirm when the test first runs.

The suspension test puts a `SuspendingFrame` in front of a `Frame` and calls `intercepted()` first, so that there is a wrapper to watch. Resuming with 1 should leave `done.outcomes` and `interceptor.released` empty, and `intercepted()` should still return the same wrapper. Resuming again with 5 makes the second run return 5, the outer `Frame` doubles it, and `done` receives `Result.success(10)`. Only then should the wrapper appear in `released`. The 1 is deliberately different from the 5: if the first value leaked through, 2 would reach `done` instead.

The release timing deserves its own assertions. An interceptor may tie resources to the wrapper, so releasing it while the frame is only suspended would be wrong, and the frame could no longer be resumed through it. Releasing too late or never would be a leak. Checking `released` both after the first resume and after the second pins down both sides of that rule.

The failure test resumes an inner `Frame` with `Result.failure` around an `IllegalStateException`. The `getOrThrow` call in `Frame` rethrows it, so the exception really is thrown from `invokeSuspend`. The outer `Frame` should then be resumed with that failure and throw it again, and `done` should record exactly one failed `Result`. Two failed results are equal when their exceptions are equal, and `IllegalStateException` does not override `equals`, so the comparison demands the very same exception object. A wrapped or copied exception would fail it.

A frame that throws has finished just as much as one that returns, so the failure test also expects the wrapper in `released` and `CompletedContinuation.INSTANCE` from `intercepted()` afterwards. The resume test already expects that marker after a normal finish, so this extends the same expectation to the failing route. In both new tests the outer frame gets a null context, as in the present chain, because nothing asks it for an interceptor before it finishes.

The rest is small. The comment at the top speaks of three subclasses and says only that a value is passed on, so it has to mention the fourth subclass, the recording completion, failures and suspension. Two imports are needed, `assertTrue` for the empty-list checks and `COROUTINE_SUSPENDED` for the new frame. The chain check keeps its input and its expected 12, so it becomes stricter without losing anything. The base classes probably behave this way already. If one of the new tests fails, that points to a defect in them and is no reason to weaken the test.

@@ -1,20 +1,23 @@
 /*
- * Checks the continuation base classes with three small subclasses and a recording interceptor. A
- * frame wraps itself through the interceptor in its context only once, caches that wrapper, and
- * hands it back on release. Resuming runs each frame's invokeSuspend and passes the value on to
- * the next completion in the chain. Lambda subclasses render a Function signature or a
+ * Checks the continuation base classes with four small subclasses, a recording interceptor and a
+ * recording completion. A frame wraps itself through the interceptor in its context only once,
+ * caches that wrapper, and hands it back on release. Resuming runs each frame's invokeSuspend and
+ * passes the value or the failure on to the next completion in the chain. A frame that suspends
+ * stops the chain until it is resumed again. Lambda subclasses render a Function signature or a
  * continuation name, depending on whether they were given a completion.
  */
 package app.coroutine.internal
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class ContinuationImplTest {
     /**
@@ -39,6 +42,27 @@
      */
     private class Frame(completion: Continuation<Any?>?, context: CoroutineContext?) : ContinuationImpl(completion, context) {
         override fun invokeSuspend(result: Result<Any?>): Any? = (result.getOrThrow() as Int) * 2
+    }
+
+    /**
+     * Suspends on its first run and returns what it is resumed with on every later run.
+     */
+    private class SuspendingFrame(completion: Continuation<Any?>?, context: CoroutineContext?) : ContinuationImpl(completion, context) {
+        private var runs = 0
+        override fun invokeSuspend(result: Result<Any?>): Any? =
+            if (runs++ == 0) COROUTINE_SUSPENDED else result.getOrThrow()
+    }
+
+    /**
+     * Ends a chain and keeps every result it is given, so a test can tell a completion that was
+     * resumed once from one that was resumed twice or not at all.
+     */
+    private class Recorder : Continuation<Any?> {
+        val outcomes = mutableListOf<Result<Any?>>()
+        override val context: CoroutineContext = EmptyCoroutineContext
+        override fun resumeWith(result: Result<Any?>) {
+            outcomes += result
+        }
     }
 
     private class Unary(completion: Continuation<Any?>?) : ArityLambda(1, completion), (Any?) -> Any? {
@@ -72,15 +96,45 @@
 
     @Test
     fun resumeRunsFrameChainIntoCompletion() {
-        var outcome: Result<Any?>? = null
-        val done = Continuation<Any?>(EmptyCoroutineContext) { outcome = it }
+        val done = Recorder()
         // Two chained frames: the inner one doubles 3 to 6, the outer one doubles 6 to 12, and 12
-        // reaches done. The outer frame gets a null context.
+        // reaches done exactly once. The outer frame gets a null context.
         val inner = Frame(Frame(done, null), EmptyCoroutineContext)
         inner.resumeWith(Result.success(3))
-        assertEquals(Result.success(12), outcome)
+        assertEquals(listOf(Result.success(12)), done.outcomes)
         // Even with no interceptor in the context, the completed frame's cache ends up holding the
         // marker.
+        assertSame(CompletedContinuation.INSTANCE, inner.intercepted())
+    }
+
+    @Test
+    fun suspendedFrameHoldsChainUntilResumedAgain() {
+        val interceptor = Interceptor()
+        val done = Recorder()
+        val inner = SuspendingFrame(Frame(done, null), interceptor)
+        val wrapped = inner.intercepted()
+        inner.resumeWith(Result.success(1))
+        // The frame is not finished, so nothing reaches done and the wrapper stays cached.
+        assertTrue(done.outcomes.isEmpty())
+        assertTrue(interceptor.released.isEmpty())
+        assertSame(wrapped, inner.intercepted())
+        // The second run returns 5, which the outer frame doubles to 10.
+        inner.resumeWith(Result.success(5))
+        assertEquals(listOf(Result.success(10)), done.outcomes)
+        assertEquals(listOf(wrapped), interceptor.released)
+    }
+
+    @Test
+    fun failurePassesThroughChainIntoCompletion() {
+        val interceptor = Interceptor()
+        val done = Recorder()
+        val inner = Frame(Frame(done, null), interceptor)
+        val wrapped = inner.intercepted()
+        val failure = IllegalStateException("inner")
+        inner.resumeWith(Result.failure(failure))
+        assertEquals(listOf(Result.failure<Any?>(failure)), done.outcomes)
+        // A frame that throws is finished too, so its wrapper is released.
+        assertEquals(listOf(wrapped), interceptor.released)
         assertSame(CompletedContinuation.INSTANCE, inner.intercepted())
     }
 
